The ranking banner row's binding code is hard to read. Nearly every statement that touches a view repeats the same cast of the binding, and the four ranking types each repeat the same pair of statements to set a badge and a title, so only the two resource ids differ. Please tidy this up so that the cast is written once and each ranking type states only its badge and title. This is cleanup only: every row must look and behave exactly as it does today, including rows with an unknown type or fewer than three users.

The row's views are reached through `binding`, which the superclass types as `ViewDataBinding` because that is the type argument `ViewHolder` passes to `BindingViewHolder`. That type has none of the row's own views, so the code writes `(binding as AvatarGroupBinding)` each time it needs one. In total the cast appears 21 times: five times where views are hidden, eight times in the `when` on the ranking type, and eight times where avatars are filled. The names that matter, such as `avatarThree` or `badgeIcon`, sit behind identical text on every line, so a wrong view name or index is easy to miss in review.

The second repetition is in the `when`. The branches for 3, 4, 5 and 6 have the same shape: set an image resource on `badgeIcon`, then set `nameView.text` from `ctx.getString`. Only the drawable id and the string id change. A reader has to compare four blocks to be sure that none of them does something extra, and anyone adding a ranking type would copy a block and adjust two ids inside it.

For the cast, I want one private property on the holder, `avatarGroup`, whose getter returns `binding as AvatarGroupBinding`. A getter suits this better than a stored value, because it reads `binding` at the moment of use, exactly as the present lines do, and adds no work or assumption while the holder is being constructed. The cast still runs on each access, as it does now, and its cost is negligible beside setting up the views.

Changing the superclass argument from `ViewDataBinding` to `AvatarGroupBinding` would remove the cast altogether, and it would probably compile. I am not choosing it here, because it depends on how `BindingViewHolder` bounds and creates its binding, which would have to be checked first. It could also move the point at which a mismatched layout fails. A local variable at the top of `bindData` would also work, but the badge and title code is moving into its own function, and a property lets both functions use the same name without passing the binding around.

For the ranking types, a private `showRanking(badge: Int, title: Int)` takes the two resource ids and performs the two assignments in the present order, image first and text second. Each `when` branch then becomes a single call, and the mapping from type to resources reads like a table. I keep the text going through `context.getString(title)` instead of handing the id to the text view, so the string is still resolved from the same context. The local `ctx` has no remaining purpose and goes away. The short comments that name each ranking stay beside their branches.

The three size checks for the avatars also look like candidates for a loop, but I am leaving their structure alone. Index 0 goes to `avatarOne`, index 1 to `avatarThree` and index 2 to `avatarTwo`, and that unusual order is easier to see when each pairing is written out. A loop over the three views would also need them to share a type that offers `setAvatar`. That is probably the case, but the gain is too small to rest on it. It would also change the order in which the avatars are filled, which now runs from index 2 down to index 0. These lines therefore only switch to `avatarGroup`.

Take an item with type 4 and two users. Today the five views are set to `INVISIBLE`, then the branch for 4 puts `img_banner_room_170` on `badgeIcon` and the `k_room_ranking` string on `nameView`. The size is 2, so the check for three users fails, `avatarThree` becomes visible with `it[1]`, and `avatarOne` becomes visible with `it[0]` along with the divider and the arrow. With the new code the branch calls `showRanking` with those same two ids, and the avatar checks set the same views with the same users. `avatarTwo` stays hidden in both cases.

Now take an item with type 9 and an empty user list. No branch matches today, so `badgeIcon` and `nameView` keep whatever they held before, and none of the size checks passes, so the five hidden views stay hidden. The new `when` has the same four cases and no `else`, so the result is identical. A recycled row can therefore still carry the badge and title of an earlier item. That may deserve its own discussion, but resetting them would change what is displayed, so it does not belong in this cleanup.

Failure behaviour also has to hold. `data` is cast to `RankingInfoItem?` before any view is touched, so an item of the wrong type still throws there first. If the binding were of some other class, the first read of `avatarGroup`, when `avatarOne` is hidden, would throw the same `ClassCastException` at the same step. A null item still ends with the five views hidden and nothing else changed. Both new members are private to the holder, so nothing outside it can come to depend on them.

A test worth having would bind one item for each of the types 3 to 6 and check that the badge and title match that type, since swapped arguments or a wrong id in a branch are the likeliest slips here. Both parameters of `showRanking` are `Int`, so the compiler would not catch a swap. A second test should bind lists of zero, one, two and three users and check which avatars are visible and which user each one receives. A third should rebind a row from three users to one and confirm that `avatarTwo` and `avatarThree` are hidden again.

@@ -28,6 +28,10 @@
     }
 
     inner class ViewHolder(parent: ViewGroup, layout: Int): BindingViewHolder<Any?, ViewDataBinding>(parent, layout) {
+        // The superclass declares binding as ViewDataBinding; the row's views need the concrete type.
+        private val avatarGroup: AvatarGroupBinding
+            get() = binding as AvatarGroupBinding
+
         init {
             // The holder is its own click listener; onClick filters for the row view.
             itemView.setOnClickListener(this)
@@ -36,32 +40,19 @@
         override fun bindData(data: Any?) {
             // A non-null item of any other type throws ClassCastException here.
             val item = data as RankingInfoItem?
-            (binding as AvatarGroupBinding).avatarOne.visibility = View.INVISIBLE
-            (binding as AvatarGroupBinding).avatarThree.visibility = View.INVISIBLE
-            (binding as AvatarGroupBinding).avatarTwo.visibility = View.INVISIBLE
-            (binding as AvatarGroupBinding).divider.visibility = View.INVISIBLE
-            (binding as AvatarGroupBinding).arrowIcon.visibility = View.INVISIBLE
+            avatarGroup.avatarOne.visibility = View.INVISIBLE
+            avatarGroup.avatarThree.visibility = View.INVISIBLE
+            avatarGroup.avatarTwo.visibility = View.INVISIBLE
+            avatarGroup.divider.visibility = View.INVISIBLE
+            avatarGroup.arrowIcon.visibility = View.INVISIBLE
             if (item != null) {
                 item.type?.let {
-                    val ctx = context
                     // Types other than 3 to 6 set neither the badge nor the name.
                     when (it.toInt()) {
-                        3 -> { //财富榜 type =3
-                            (binding as AvatarGroupBinding).badgeIcon.setImageResource(DrawableIds.img_banner_wealth_170)
-                            (binding as AvatarGroupBinding).nameView.text = ctx.getString(StringResources.k_wealth_ranking_1)
-                        }
-                        4 -> { //房间榜 type = 4
-                            (binding as AvatarGroupBinding).badgeIcon.setImageResource(DrawableIds.img_banner_room_170)
-                            (binding as AvatarGroupBinding).nameView.text = ctx.getString(StringResources.k_room_ranking)
-                        }
-                        5 -> {  //魅力榜  type = 5
-                            (binding as AvatarGroupBinding).badgeIcon.setImageResource(DrawableIds.img_banner_cp_170)
-                            (binding as AvatarGroupBinding).nameView.text = ctx.getString(StringResources.k_charm_ranking)
-                        }
-                        6 -> { //家族榜   type = 6
-                            (binding as AvatarGroupBinding).badgeIcon.setImageResource(DrawableIds.img_banner_family_170)
-                            (binding as AvatarGroupBinding).nameView.text = ctx.getString(StringResources.k_family_ranking)
-                        }
+                        3 -> showRanking(DrawableIds.img_banner_wealth_170, StringResources.k_wealth_ranking_1) //财富榜 type =3
+                        4 -> showRanking(DrawableIds.img_banner_room_170, StringResources.k_room_ranking) //房间榜 type = 4
+                        5 -> showRanking(DrawableIds.img_banner_cp_170, StringResources.k_charm_ranking) //魅力榜  type = 5
+                        6 -> showRanking(DrawableIds.img_banner_family_170, StringResources.k_family_ranking) //家族榜   type = 6
                     }
                 }
                 item.users?.let {
@@ -69,22 +60,28 @@
                     // avatarTwo. For a list of two users, avatarOne and avatarThree appear,
                     // avatarTwo stays hidden, and entries after index 2 are never shown.
                     if (it.size >= 3) {
-                        (binding as AvatarGroupBinding).avatarTwo.visibility = View.VISIBLE
-                        (binding as AvatarGroupBinding).avatarTwo.setAvatar(it[2])
+                        avatarGroup.avatarTwo.visibility = View.VISIBLE
+                        avatarGroup.avatarTwo.setAvatar(it[2])
                     }
                     if (it.size >= 2) {
-                        (binding as AvatarGroupBinding).avatarThree.visibility = View.VISIBLE
-                        (binding as AvatarGroupBinding).avatarThree.setAvatar(it[1])
+                        avatarGroup.avatarThree.visibility = View.VISIBLE
+                        avatarGroup.avatarThree.setAvatar(it[1])
                     }
                     // The divider and arrow appear whenever there is at least one user.
                     if (it.size >= 1) {
-                        (binding as AvatarGroupBinding).avatarOne.visibility = View.VISIBLE
-                        (binding as AvatarGroupBinding).divider.visibility = View.VISIBLE
-                        (binding as AvatarGroupBinding).arrowIcon.visibility = View.VISIBLE
-                        (binding as AvatarGroupBinding).avatarOne.setAvatar(it[0])
+                        avatarGroup.avatarOne.visibility = View.VISIBLE
+                        avatarGroup.divider.visibility = View.VISIBLE
+                        avatarGroup.arrowIcon.visibility = View.VISIBLE
+                        avatarGroup.avatarOne.setAvatar(it[0])
                     }
                 }
             }
+        }
+
+        // badge is a drawable resource id, title a string resource id.
+        private fun showRanking(badge: Int, title: Int) {
+            avatarGroup.badgeIcon.setImageResource(badge)
+            avatarGroup.nameView.text = context.getString(title)
         }
 
         override fun onClick(v: View) {
